The indicator can show the wrong dot, or none, after it has been set up. Changing the number of dots turns every dot off, even when the selected page still exists, so callers have to select it again. Dot order also follows the device configuration rather than the view's own layout direction, and it doesn't update when that direction changes.

The selected dot should stay lit across count changes, whichever order count and selection are set in. Dots should run in the direction the view is laid out in. An index with no matching dot should still light nothing.

The view keeps a list of dots, each with an x position and an active flag, and that list is the only place where the current selection really lives. The field indicatorSelectedIndex looks as if it holds the selection, but it is filled from the XML attribute in init and setSelectedIndex never writes to it. After the first programmatic selection the field is stale, and the flags inside the list are the only truth.

That matters in setIndicatorMaxCount. It asks placedDots for a fresh list, and placedDots creates every dot with false. The old flags go away with the old list, and nothing puts the selection back. The header comment even states this as a rule: the count clears the selection and setSelectedIndex has to be called again. I read that as a description of a trap rather than a feature, since a row with no lit dot tells the user nothing about where they are.

An example with size 10 and spacing 10: five dots sit at 5, 25, 45, 65 and 85, and setSelectedIndex(2) lights the one at 45. Calling setIndicatorMaxCount(3) today yields dots at 5, 25 and 45, all inactive. The index is still valid, yet the row goes dark. With the selection remembered, the same call gives the same three positions with the one at 45 active.

The reverse order fails as well. If the row has three dots and a caller selects index 4 before raising the count to five, the first call lights nothing, which is right at that moment, but the second call also lights nothing, because the request for index 4 was never stored. Once setSelectedIndex records the index before rebuilding, raising the count lights the fifth dot at 85. The two setters then commute, which is what a caller would expect of two independent properties.

The second input that goes stale is direction. placedDots reads the layout direction from the resources configuration and reverses the list if it is right to left. That is the device's direction, not the view's. The two differ when a parent or the view itself sets a direction, or when the app does not declare right-to-left support, in which case views stay left to right even under a right-to-left locale. There, index 0 lands at 85 while the rest of the screen starts from the left. And because the list is built only in init and on a count change, a later change of the view's direction leaves the old order in place.

Using the view's own layoutDirection fixes the source, but not the timing. During construction the view has no parent, so an inherited direction is not resolved yet and the property reports left to right. If I only swapped the configuration for the property, a right-to-left screen would get a left-to-right row from init and keep it. The platform calls onRtlPropertiesChanged once the direction has been resolved, which happens before the view is measured, and calls it again after a later change. Rebuilding there means the list made in init is provisional as far as direction goes and is corrected before anything is drawn.

So I want one rebuild step that derives the whole list from the current fields, run whenever the count, the selection or the direction changes. placedDots no longer needs a count parameter, since indicatorMaxCount is already assigned before it runs, and it can set the active flag directly by comparing the list index with indicatorSelectedIndex. Four callers sharing one derivation leaves no state in the list that can be lost.

A narrower repair would be to store the index and have setIndicatorMaxCount call setSelectedIndex right after building the unlit dots. That cures the dark row, but direction changes would need the same two-step sequence, and forgetting the second step is exactly today's fault. Working out the flag at drawing time would also do, but it would leave the flag on Dot meaningless. Keeping Dot as it is and filling it correctly is the smaller change.

I also want to drop the reversal. Today the list is built left to right and then flipped in place, so each dot's position and index are tied together by a side effect. Computing a slot for each index says the same thing directly: the slot is the index itself, or indicatorMaxCount - 1 - index in right to left. For five dots in right to left, index 0 gets slot 4 and x 85, and index 4 gets slot 0 and x 5, exactly what the reversed list gives now.

Out-of-range indexes keep their meaning. An index of -1, or 5 in a row of five, matches no list index, so nothing is lit. I don't clamp on a shrinking count: with index 4 selected and the count lowered to three, lighting the last dot would claim a page nobody chose. The row stays dark, and because the index is remembered, the dot returns if the count goes back to five. That is worth a sentence on setSelectedIndex, since it is new.

Repainting moves into the rebuild step, so setIndicatorMaxCount only has to request layout on top of it, because the measured width depends on the count. Neither a new selection nor a new direction alters the width, so those need no layout request from here. The onboarding screens hold this view through their bindings and probably set the count and then the index; that sequence ends in the same row as before. A caller that sets only the count will now see the remembered dot lit, index 0 by default.

Tests should pin both orders of the setters, shrinking below the selected index and growing back, and an index of -1. For direction, a view set to right to left on a left-to-right device should put index 0 at the right end once measured, the opposite pairing should put it at the left, and switching direction afterwards should move the lit dot without another call to setSelectedIndex.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of indicator dots: one dot is lit in the active color and the rest use the inactive
  * color. In init, XML attributes set the count, colors, sizes and starting index. placedDots works
- * out each dot's x center, and setSelectedIndex rebuilds the list so only the matching index is
- * active. onMeasure sizes the view to fit the dots, and onDraw paints each dot as a circle
- * centered vertically. Changing the count clears the selection, so setSelectedIndex must be called
- * again afterward.
+ * out each dot's x center and marks only the selected index as active; rebuildDots runs it again
+ * whenever the count, the selection or the layout direction changes. onMeasure sizes the view to
+ * fit the dots, and onDraw paints each dot as a circle centered vertically. The selected index is
+ * remembered, so setIndicatorMaxCount and setSelectedIndex can be called in either order.
  */
 package com.ag.ui.view
 
@@ -27,6 +27,7 @@
     private var indicatorDotSize: Int = 10
     private var indicatorDotHeight: Int = 10
     private var indicatorDotSpacing: Int = 10
+    // The index last asked for, kept even while the row has no such dot.
     private var indicatorSelectedIndex: Int = 0
 
     private val indicatorDotPaint: Paint = Paint().apply {
@@ -38,7 +39,8 @@
 
     init {
         // The try/finally recycles the TypedArray even if a lookup throws. The dots are built only
-        // after width and spacing are read, because placedDots uses those values.
+        // after all attributes are read, because placedDots uses the count, width, spacing and
+        // selected index.
         context.theme.obtainStyledAttributes(attrs, R.styleable.IndicatorView, 0, 0).apply {
             try {
                 indicatorMaxCount = getInteger(R.styleable.IndicatorView_dotsMaxCount, indicatorMaxCount)
@@ -54,12 +56,22 @@
                 indicatorDotHeight = getDimensionPixelSize(R.styleable.IndicatorView_dotItemHeight, 10)
                 indicatorDotSpacing = getDimensionPixelSize(R.styleable.IndicatorView_dotSpacing, 10)
                 indicatorSelectedIndex = getInteger(R.styleable.IndicatorView_dotSelectedIndex, 0)
-                indicatorDots = placedDots(indicatorMaxCount)
-                setSelectedIndex(indicatorSelectedIndex)
+                // An inherited layout direction is not known yet; onRtlPropertiesChanged rebuilds
+                // the dots once it is.
+                rebuildDots()
             } finally {
                 recycle()
             }
         }
+    }
+
+    /**
+     * Called once the view's layout direction is resolved, before the first measure, and again
+     * whenever it changes. The width does not depend on the direction, so no new layout is needed.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        rebuildDots()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,34 +105,46 @@
 
     fun setIndicatorMaxCount(maxCount: Int) {
         indicatorMaxCount = maxCount
-        // One dot per page, none lit.
-        indicatorDots = placedDots(maxCount)
-        // requestLayout is needed because the measured width depends on the count; invalidate
-        // repaints with the new dots.
+        // One dot per page. The selected index is kept, so its dot stays lit if it still exists.
+        rebuildDots()
+        // requestLayout is needed because the measured width depends on the count; rebuildDots has
+        // already asked for the repaint.
         requestLayout()
+    }
+
+    /**
+     * Replaces the dots with ones that match the current count, selection and layout direction,
+     * and repaints.
+     */
+    private fun rebuildDots() {
+        indicatorDots = placedDots()
         invalidate()
     }
 
     /**
-     * [count] inactive dots. Their centers sit at size*i + size/2 + spacing*i; with size 10 and
-     * spacing 10 that gives 5, 25, 45, 65, 85. In RTL the list order flips but each dot keeps its x,
-     * so list index 0 is the rightmost dot and setSelectedIndex counts from there.
+     * One dot per index, with only the selected index active. Slots count from the left and their
+     * centers sit at size*slot + size/2 + spacing*slot; with size 10 and spacing 10 that gives
+     * 5, 25, 45, 65, 85. When the view is laid out in RTL, index 0 takes the rightmost slot and
+     * setSelectedIndex counts from there.
      */
-    private fun placedDots(count: Int): MutableList<Dot> {
-        val dots = MutableList(count) { Dot(indicatorDotSize * it + indicatorDotSize / 2 + indicatorDotSpacing * it, false) }
-        if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) dots.reverse()
-        return dots
+    private fun placedDots(): MutableList<Dot> {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return MutableList(indicatorMaxCount) { index ->
+            val slot = if (isRtl) indicatorMaxCount - 1 - index else index
+            Dot(
+                indicatorDotSize * slot + indicatorDotSize / 2 + indicatorDotSpacing * slot,
+                index == indicatorSelectedIndex
+            )
+        }
     }
 
     /**
-     * An index outside 0 until the dot count lights no dot. Each dot is replaced by a copy rather
-     * than changed in place.
+     * An index outside 0 until the dot count lights no dot. It is still remembered, so the dot
+     * lights up if a later count includes it.
      */
     fun setSelectedIndex(selectedIndex: Int) {
-        indicatorDots = indicatorDots.mapIndexed { i, dot ->
-            dot.copy(isActive = i == selectedIndex)
-        }.toMutableList()
-        invalidate()
+        indicatorSelectedIndex = selectedIndex
+        rebuildDots()
     }
 
 }
